Every goods row shows the same hard-wired "益购券" label beside its bonus value. Screens that list goods paid with a different voucher or points type cannot reuse this adapter. The label should be settable by the caller, keeping "益购券" as the default.

Today onBindViewHolder puts the row's getBonus() value into tv_price and always sets tv_price_type to the literal "益购券". The adapter already adapts to its caller in other ways. The layout helper and the layout params come in through the constructor, and the tap behaviour through a listener setter. The wording next to the bonus is one part of the row text the caller cannot change. So a screen for another kind of voucher would need a near-copy of this class only to swap one string.

I prefer a setter over a new constructor parameter. The existing three- and four-argument constructors keep working, and the one known caller builds the adapter with (context, LinearLayoutHelper, list). The setter also matches the way setOnRecyclerViewListener is already offered. The value lives in a field initialised to "益购券", so anyone who never calls the setter sees exactly what they see today. The setter calls notifyDataSetChanged(), so rows already bound pick up the new text without the caller having to know that binding is where the label is applied. The field sits next to its setter so the feature reads as one unit.

Edge cases: passing null or an empty string leaves the label blank, because TextView.setText accepts both. I leave that to the caller rather than silently falling back to the default. Nothing else about a row changes: the bonus still goes to tv_price, and the "价格: ¥" shop price line is untouched. The comment in onBindViewHolder that calls the label "fixed" becomes false, and so does the class description, so both need rewording. A test should pin two things: with no setter call, a bound row's tv_price_type reads "益购券"; after setPriceTypeLabel, every bound row shows the new text.

For example, with a row whose bonus is "20", the row today shows "20" with "益购券" beside it. After the change, the same row still shows "20" with "益购券" by default. After setPriceTypeLabel("积分"), it shows "20" with "积分".

@@ -2,7 +2,8 @@
  * Shows a list of goods rows inside a vlayout section, one row per entry in the list handed to the
  * constructor. The layout helper passed in decides how the section is placed, and is handed back
  * unchanged when vlayout asks for it. Each row gets its image, name, category, bonus value, a
- * fixed label and a price label. Tapping a row passes that row's bean to the listener, which must
+ * settable label (default "益购券") and a price label. Tapping a row passes that row's bean to the
+ * listener, which must
  * be set before the first tap.
  */
 package com.fenrebex.zhonglianyigou.adapter;
@@ -51,6 +52,17 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    private String priceTypeLabel = "益购券";
+
+    /**
+     * Sets the text shown beside each row's bonus value. Defaults to "益购券"; rows already bound
+     * are redrawn with the new text.
+     */
+    public void setPriceTypeLabel(String priceTypeLabel) {
+        this.priceTypeLabel = priceTypeLabel;
+        notifyDataSetChanged();
+    }
+
     /**
      * Convenience form that fills in full-width, wrap-content layout params.
      */
@@ -92,10 +104,10 @@
         }
         holder.tv_goods_name.setText(rowsBean.getGoods_name());
         holder.tv_goods_category.setText(rowsBean.getCat_name());
-        // The bonus value goes into the price field, paired with the fixed label set next; the
-        // shop price is shown separately with its own label.
+        // The bonus value goes into the price field, paired with the configurable label set next;
+        // the shop price is shown separately with its own label.
         holder.tv_price.setText(rowsBean.getBonus());
-        holder.tv_price_type.setText("益购券");
+        holder.tv_price_type.setText(priceTypeLabel);
         holder.tv_sale_price.setText("价格: ¥" + rowsBean.getShop_price());
         // A new listener is set on each bind because holders are recycled, so the capture must
         // point at the current row's bean.
